Every audio-route callback forces the PTT state back to IDLE, even when it only reports the route that is already active. A repeated report for the current Bluetooth device, speakerphone or headset cuts off a push-to-talk in progress, although nothing about the audio path has changed. PTT should return to IDLE only when the reported route actually differs from the one reported before. The repository update and the listener notification should still happen on every callback. The comments that promise a reset on every callback need to say the same.

Each of the five overrides does the same thing in the same order. It writes a speaker type and label into the repository with setAudioDevice, writes the label again with setAudioName, calls setPttState(PttState.IDLE), and then forwards the call to adListener. The class comment explains the reset as keeping a PTT state from "the previous route" out of the new one. The code, though, never checks whether there is a previous route that differs. It resets on every invocation.

That matters because these callbacks do not only fire when the route changes. An audio stack commonly re-announces the active route, for example when focus is regained, a listener is re-registered or a Bluetooth link renegotiates. Under the present lines such a repeat is treated exactly like a switch, so whatever PTT state another part of the app has set is wiped. Take a Bluetooth callback with name N and address A, followed by PTT being pressed, followed by the same callback with N and A again. Today the second call still runs setPttState(PttState.IDLE) and the user's transmission is dropped. After the fix, the second call still stores BLUETOOTH/N and the name N and still notifies the listener, but it leaves the PTT state alone.

To know whether a callback is a change, the class has to remember what it was last told. One option is to compare against what the repository holds. The file only ever writes to HardwareRepository, though, and relying on getters I have not seen used here would be a guess. Comparing the stored values would also be wrong on its own terms. The earpiece and headset callbacks both store INTERNAL with "Wired headset", so a switch between those two routes would look like no change even though it is a different route. I'd rather key on which callback fired. That is exactly what "route" means at this layer.

So I keep a single field, currentRouteKey, and a small synchronized helper, isRouteChange(String), that compares the incoming key with the stored one, stores the new key, and returns whether they differed. The fixed routes use fixed keys: "builtInReceiver", "earpiece", "headset" and "speakerphone". Bluetooth uses "bluetooth:" plus the address, because switching from one Bluetooth device to another is a real route change and must still reset PTT. I key on the address rather than the name, so a device that merely reports a new display name is not treated as a new route. If the address is null, string concatenation yields "bluetooth:null", which is still a stable key and cannot throw.

The helper is synchronized because the class extends AudioDeviceApi.Stub. Its methods are therefore probably invoked on binder threads, and two callbacks could overlap. Without the lock, the read-compare-write on currentRouteKey could interleave and both callers could believe they were first, or neither. Locking only the key bookkeeping keeps the repository and listener calls outside the lock, as they are now.

The first callback after construction always counts as a change, because currentRouteKey starts as null and no key string equals null. So the very first route still resets PTT, which is what happens today. The ordering promise in the header comment also still holds: the repository writes happen first, the conditional reset comes next, and the listener is called last. The listener therefore still sees the new route already stored. Only the unconditional reset becomes conditional. setAudioDevice and setAudioName keep running on every call, so a Bluetooth name update still reaches the repository.

Both comments need mending. The file header says every callback runs "the same four steps", one of which is resetting PTT, and that is no longer true. The class javadoc talks about route changes but should now say plainly that a repeat of the current route leaves PTT untouched. The inline comment in the Bluetooth method says the address is handed to the listener but not stored. That stays true, since the address only becomes part of the in-memory key, so I extend that comment rather than replace it.

A second example shows a real switch. An earpiece callback arrives, then a headset callback. Today both reset PTT. After the fix both still do, because "earpiece" and "headset" differ, even though the repository receives identical INTERNAL/"Wired headset" values both times. A speakerphone callback, a Bluetooth callback for address A and a speakerphone callback again give three resets, because every step changes the key.

A test should pin down several cases with a mocked HardwareRepository and listener. The same callback fired twice should give one setPttState(IDLE) call but two setAudioDevice calls and two listener notifications. Earpiece followed by headset should give two resets. Bluetooth with address A and then address B should give two resets, while A then A with a different name should give one reset and two setAudioName calls, the second with the new name. The very first callback of any kind should reset. HardwareManager constructs the class with the same two arguments as before, so nothing at the construction site changes.

@@ -1,9 +1,10 @@
 /*
  * Receives audio-route change callbacks through the AudioDeviceApi stub, records each one in the
  * shared HardwareRepository, then passes it on to the IAudioDeviceListener. Every callback runs
- * the same four steps in the same order: store the speaker type with a display label, store that
- * label as the audio name, reset PTT to IDLE, and only then notify the listener. The repository
- * therefore already holds the new route by the time the listener is called.
+ * the same steps in the same order: store the speaker type with a display label, store that
+ * label as the audio name, reset PTT to IDLE if the callback reports a different route from the
+ * previous callback, and only then notify the listener. The repository therefore already holds
+ * the new route by the time the listener is called.
  */
 package com.galdetix.android.icet.data.hardware;
 
@@ -16,13 +17,17 @@
 
 /**
  * Every route change forces the PTT state back to IDLE, so a PTT state set on the previous route
- * never carries over to the new one.
+ * never carries over to the new one. A callback that repeats the current route leaves the PTT
+ * state as it is, so a transmission in progress is not cut off by a redundant notification.
  */
 public class IceAudioDevice extends AudioDeviceApi.Stub {
     private static final String TAG = IceAudioDevice.class.getSimpleName();
 
     private final IAudioDeviceListener adListener;
     private final HardwareRepository hardwareRepository;
+
+    // Identifies the route reported by the last callback; null until the first one arrives.
+    private String currentRouteKey;
 
     public IceAudioDevice(HardwareRepository hardwareRepository, IAudioDeviceListener iceAudioDeviceService) {
         super();
@@ -34,10 +39,13 @@
     public void audioDeviceIsBluetooth(String name, String address) {
         Log.d(TAG, "audioDeviceIsBluetooth with the name of " + name);
         // Only the Bluetooth route takes its label from the caller. The address is handed to the
-        // listener but is not stored in the repository.
+        // listener but is not stored in the repository; it only tells one device's route from
+        // another's, so switching devices resets PTT while a new name for the same device does not.
         hardwareRepository.setAudioDevice(IceTakAudioDeviceSpeakerType.BLUETOOTH, name);
         hardwareRepository.setAudioName(name);
-        hardwareRepository.setPttState(PttState.IDLE);
+        if (isRouteChange("bluetooth:" + address)) {
+            hardwareRepository.setPttState(PttState.IDLE);
+        }
         adListener.audioDeviceIsBluetooth(name, address);
     }
 
@@ -46,7 +54,9 @@
         Log.d(TAG, "audioDeviceIsBuiltInReceiver");
         hardwareRepository.setAudioDevice(IceTakAudioDeviceSpeakerType.INTERNAL, "Built in receiver");
         hardwareRepository.setAudioName("Built in receiver");
-        hardwareRepository.setPttState(PttState.IDLE);
+        if (isRouteChange("builtInReceiver")) {
+            hardwareRepository.setPttState(PttState.IDLE);
+        }
         adListener.audioDeviceIsBuiltInReceiver();
     }
 
@@ -55,7 +65,9 @@
         Log.d(TAG, "audioDeviceIsEarpiece");
         hardwareRepository.setAudioDevice(IceTakAudioDeviceSpeakerType.INTERNAL, "Wired headset");
         hardwareRepository.setAudioName("Wired headset");
-        hardwareRepository.setPttState(PttState.IDLE);
+        if (isRouteChange("earpiece")) {
+            hardwareRepository.setPttState(PttState.IDLE);
+        }
         adListener.audioDeviceIsEarpiece();
     }
 
@@ -64,7 +76,9 @@
         Log.d(TAG, "audioDeviceIsHeadset");
         hardwareRepository.setAudioDevice(IceTakAudioDeviceSpeakerType.INTERNAL, "Wired headset");
         hardwareRepository.setAudioName("Wired headset");
-        hardwareRepository.setPttState(PttState.IDLE);
+        if (isRouteChange("headset")) {
+            hardwareRepository.setPttState(PttState.IDLE);
+        }
         adListener.audioDeviceIsHeadset();
     }
 
@@ -75,7 +89,19 @@
         // routes are all stored as INTERNAL.
         hardwareRepository.setAudioDevice(IceTakAudioDeviceSpeakerType.EXTERNAL, "Speakerphone");
         hardwareRepository.setAudioName("Speakerphone");
-        hardwareRepository.setPttState(PttState.IDLE);
+        if (isRouteChange("speakerphone")) {
+            hardwareRepository.setPttState(PttState.IDLE);
+        }
         adListener.audioDeviceIsSpeakerphone();
     }
+
+    /**
+     * Records the route reported by a callback and tells whether it differs from the route
+     * reported by the previous callback. The first callback always counts as a change.
+     */
+    private synchronized boolean isRouteChange(String routeKey) {
+        boolean changed = !routeKey.equals(currentRouteKey);
+        currentRouteKey = routeKey;
+        return changed;
+    }
 }
